Signing out wipes everything, so a user who signs out and comes back has to type the whole username again. Let the caller of a sign-out choose to keep the username, and let the login screen read it back while nobody is signed in, even after an app restart. Tokens and the user id must never be kept. An ordinary sign-out must still leave no username behind, including when a username change completes after it. A kept username must be forgotten on request, and also once the account is deleted.

Today logout() does two things: it calls preferences.clear() and then sets _user.value to null. The username exists only in those two places, as the stored email and as a field of the current User, so both copies disappear together. Afterwards the repository has nothing to offer a login form that wants to prefill its username field. The cause is simply that logout() has no way to express a partial sign-out.

The smallest way to express it is a parameter on logout() that defaults to false. LoginUiModule calls userRepository.logout() without arguments, and that call has to keep compiling and keep clearing everything. A default argument gives both, whereas a separate second sign-out method would repeat the clearing sequence and could drift from it.

For storage I reuse preferences.userEmail instead of adding a new key. It already holds this exact value while somebody is signed in, and requestUsernameChange already writes to it. A field in memory would be simpler still, but it would be lost when the process dies, and that is when prefilling helps most. So logout() reads the username first, clears the preferences as before, and writes back only the email if the caller asked for it. Because clear() still runs in full, neither the tokens nor the user id can slip through.

Reading the value back needs its own property, because lastUser and isLoggedIn both reflect _user, which is null after a sign-out. I call it rememberedUsername and make it null whenever isLoggedIn is true, since the stored email then belongs to the active session and was not kept by anyone. When nobody is signed in, it returns the stored email unless that is blank. This relies on the preference reading back as a blank string after clear(). That is probably its default, but it has to be checked in OAuthTokenPreference.

Take a signed-in user whose username is "user1". Under the present lines, logout() clears the preferences, sets the flow to null, and "user1" is gone. Under the new lines, logout() does the same and rememberedUsername is null. With logout(keepUsername = true), the preferences are cleared, the email is written back as "user1", the flow becomes null, and rememberedUsername returns "user1". The preferences are still written before the flow changes, so a collector woken by the null user can read the kept name at once.

A second sign-out needs some care. If logout(keepUsername = true) runs twice, _user.value is already null the second time, and taking the name only from there would lose it. I therefore fall back to rememberedUsername, read before the clear. A plain logout() after a keeping one drops the name, which is consistent with what a plain sign-out means. It also means that a sign-out path that tears down the UI modules has to request keeping in the login module too, otherwise its plain call wipes the name again.

requestUsernameChange needs attention because it writes preferences.userEmail on every success, whether or not anyone is signed in. Suppose a change from "user1" to "user2" is in flight and a plain logout() runs before the response arrives. The present lines then store "user2" although the user is signed out. That leftover would now surface as a remembered username nobody asked for. I make the write conditional: it happens if a user is signed in or if a username was kept. In the kept case the remembered name moves to "user2", which is right because "user1" no longer works for login. A change made while signed in behaves as before.

Account deletion is the other place. On success it tears down every UI module, and the login module signs the user out there. If that module later opts into keeping the username, the app would offer the name of an account that no longer exists. So I add forgetUsername() and call it after the teardown loop. It clears the preferences only when rememberedUsername is not null, so it does nothing if the teardown has left a user signed in. A login screen can call the same method when the user wants the prefilled name removed.

One assumption lies outside this class. At construction the flow is seeded from the stored preferences, and after a keeping sign-out those hold an email but no tokens. The preference's own logged-in check probably looks at the tokens, in which case the next start is signed out as intended. This should be confirmed before any caller passes true.

Tests should pin down that plain logout() leaves rememberedUsername null, and that a keeping logout returns the name while both tokens and the user id are cleared, also after a second keeping call and from a newly constructed repository. They should also cover a username change that succeeds after each kind of sign-out, forgetUsername() with and without a signed-in user, and a successful deletion whose teardown keeps the name.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's credentials in a state flow and wraps the login and account API
  * calls. It also validates username and password input. At construction the flow is seeded from
  * the stored token preferences. A successful login only returns a User; the caller must pass it to
- * saveLogin to persist it and publish it. logout clears both the preferences and the flow. Only a
- * successful username change updates the stored email and the current user.
+ * saveLogin to persist it and publish it. logout clears both the preferences and the flow, but can
+ * keep the username on request, so that the next login can be prefilled with it. Among the account
+ * calls, only a successful username change updates the stored email and the current user.
  */
 package com.fensanix.api.repository
 
@@ -59,6 +60,14 @@
      * of this class.
      */
     val isLoggedIn: Boolean get() = _user.value != null
+
+    /**
+     * The username that the last logout was asked to keep, for prefilling the login form. It is
+     * null while a user is signed in, and null when nothing was kept. Unlike isLoggedIn this reads
+     * the stored email, so a kept username survives a restart of the app.
+     */
+    val rememberedUsername: String?
+        get() = if (isLoggedIn) null else preferences.userEmail.takeIf { it.isNotBlank() }
 
     fun getToken(): String? = _user.value?.accessToken
 
@@ -102,9 +111,12 @@
         when (response) {
             is ApiResponse.Error -> { /* do nothing */ }
             is ApiResponse.Success -> {
-                preferences.userEmail = username
-                // If no user is set, copy on null leaves the flow null and only the stored email
-                // changes.
+                // A change can finish after logout. The stored email then follows it only if that
+                // logout kept the username, so a plain logout still leaves nothing behind.
+                if (isLoggedIn || rememberedUsername != null) {
+                    preferences.userEmail = username
+                }
+                // If no user is set, copy on null leaves the flow null.
                 _user.value = _user.value?.copy(username = username)
             }
         }
@@ -125,11 +137,13 @@
         when (response) {
             is ApiResponse.Error -> { /* do nothing */ }
             is ApiResponse.Success -> {
-                // On success each UI module is torn down, but the stored credentials and the user
-                // flow are not cleared here.
+                // On success each UI module is torn down, but the credentials of a user who is
+                // still signed in and the user flow are not cleared here.
                 frameworkComponent().uiModules().forEach {
                     it.tearDown()
                 }
+                // A teardown may log out and keep the username, but this account no longer exists.
+                forgetUsername()
             }
         }
         return response
@@ -159,9 +173,29 @@
         _user.value = user
     }
 
-    fun logout() {
+    /**
+     * With keepUsername the username outlives the logout as rememberedUsername; the tokens and the
+     * user id never do. A plain logout also drops a username that was kept earlier.
+     */
+    fun logout(keepUsername: Boolean = false) {
+        // Read before the preferences are cleared. The fallback lets a repeated call hold on to the
+        // kept username when the user is already signed out.
+        val username = if (keepUsername) _user.value?.username ?: rememberedUsername else null
         preferences.clear()
+        if (username != null) {
+            preferences.userEmail = username
+        }
         _user.value = null
+    }
+
+    /**
+     * Drops a username kept by an earlier logout. A signed-in user is left untouched, because the
+     * stored email then belongs to the session.
+     */
+    fun forgetUsername() {
+        if (rememberedUsername != null) {
+            preferences.clear()
+        }
     }
 
     enum class Validation { Valid, Invalid, Empty, Mismatch }
